If the notes list is opened while the device is offline, the screen stays dead for good. No rows are built from the NOTE extra, tapping a note does nothing, and the on-screen back button does nothing. Coming back to the screen after the connection returns, for example after switching apps or unlocking the phone, does not help: the screen only refreshes its online state and stays empty. The only way out is to leave and reopen it from the prize screen.

When the screen is resumed and the connection is back, it should set itself up as if it had been opened online. The same prize context from the original launch must be kept.

Right now onCreate does all the real setup inside one branch. It runs only when the login data exists and updateConnectionState() leaves `online` true. Inside that branch it attaches the back button listener, splits the NOTE extra into NoteItem rows, sets the NoteListAdapter and attaches the item click listener. If `online` is false at that moment, none of this happens. The comment above `if (online)` already says so: the screen stays inert if it was offline when created. onResume calls updateConnectionState() again, so `online` can become true later, but nothing reads it afterwards. The flag is refreshed and then ignored. That is the gap.

The obvious alternative is to pull the list building and both listeners out of onCreate into a method, then call that method from onCreate and again from onResume when a first attempt never ran. It would work, but it means moving a large block that holds the NOTE parsing, the separator handling and the forwarding of every extra to RiepilogoActivity. The risk of changing that behaviour by accident is bigger than the feature is worth. The activity's own intent already carries everything onCreate needs. Recreating the activity runs onCreate again with that same intent, which gives exactly the online path with no duplicated logic.

So the plan is small. A private boolean, createdOffline, records that the screen was built without its listeners. It is set in the else branch of the login check as `createdOffline = !online`, right after updateConnectionState() and just before `if (online)`. The missing-login path never touches it and stays false. That path has already called finish() and handed over to PreferenceActivity, and it must not be revived. In onResume, after updateConnectionState(), the activity checks createdOffline, `online` and !isFinishing(). When all three hold, it clears the flag and calls recreate(). Clearing the flag first means one resume cannot start a second recreation. The comment above `if (online)` needs a small fix, because the screen is now only inert until a later resume that finds the connection back.

About loops: the new instance starts with createdOffline false. It sets the flag again only if its own onCreate still sees `online` false. In that case its onResume calls recreate() only if the state has flipped back to true. Every recreation therefore follows a real offline-to-online change, and a steady online state never triggers one. The isFinishing() guard covers the case where the activity is already going away, such as when a tap has just started another screen.

One limit matters. onResume does not fire on a connectivity change while the screen is in the foreground. Recovery happens on the next resume: the very first resume right after onCreate if the connection came up in between, or later when the user returns to the screen. That matches what the task asks for, and it avoids adding a connectivity receiver to a screen that has never had one.

Side effects look harmless. notes.clear() already runs at the top of onCreate, and the comment there says rows are rebuilt from scratch each time the activity is created, which still holds. Colours, the back icon, the description and the points text are all set before the login check, so the new instance sets them up the same way. The extras TITOLO, PARAM02 and PARAM03 come from the same intent, so the back button and row taps forward the same values as before. Callers are unaffected: PremioActivity and RiepilogoActivity only build intents for this activity, and the extras it reads do not change.

Take NOTE "a|b" with the device offline at creation. Today the list stays empty, the back button never gets a listener, and a later resume with the connection back changes nothing. With the new lines, that resume finds createdOffline true and `online` true, and calls recreate(). The new onCreate replaces "|" with ";-;", splits into "a" and "b", shows two tappable rows, and the back button returns to PremioActivity with the original TITOLO, PARAM02 and PARAM03. If the same NOTE is opened online, createdOffline is false from the start, onResume never recreates, and behaviour is exactly as today.

A test should pin down four cases. First, an activity created offline and then resumed online gets its adapter and both click listeners. Second, an activity created online is never recreated on resume. Third, the missing-login path finishes without a recreation. Fourth, a resume while still offline leaves the flag set so that a later resume can still recover.

@@ -60,6 +60,12 @@
 	private String param02 = "";
 	private String param03 = "";
 	private String titolo = "";
+
+	/**
+	 * Set when the screen is created while offline, so that onResume can rebuild it once the
+	 * connection comes back.
+	 */
+	private boolean createdOffline = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +170,9 @@
 			updateConnectionState();
 			
 			// Both click listeners are attached only here, so the screen stays inert if it was
-			// offline when created.
+			// offline when created, until onResume finds the connection back and recreates it.
+			createdOffline = !online;
+			
 			if (online)
 			{
 				// Returns to PremioActivity with the three pass-through values and finishes this
@@ -259,6 +267,14 @@
 	    // Refreshing on each resume keeps the online state current after returning from another
 	    // screen.
 	    updateConnectionState();
+	    
+	    // A screen created offline has no list and no click listeners; once the connection is
+	    // back, recreating the activity runs onCreate again with the same intent so they are set up.
+	    if (createdOffline && online && !isFinishing())
+	    {
+	    	createdOffline = false;
+	    	recreate();
+	    }
 	  }
 
 
